Colors can be measured for L* lightness here, but the way back from L* only ever produces a gray, so the tint of the starting color is lost. Code that wants to lighten or darken a color and keep its tint has nothing to work with. Please support the full L*a*b* triple in both directions: read L*, a* and b* from an ARGB color, and build a color from all three. Lightness readings and the grays produced from L* alone must stay exactly as they are today.

The class offers half of a color space. argbToLstar reduces a color to one luminance value and turns that into L*, and labToArgb goes from L* back to a packed color. Despite its name, the second method takes no a* or b*. It derives fy from the lightness and then bases the X, Y and Z ratios on that single number, so whatever it returns sits on or near the white axis.

Pure red, 0xFFFF0000, shows the loss. Its luminance is the red weight 0.2126, the cube root of that is about 0.5968, and argbToLstar gives about 53.23. Feeding 53.23 into labToArgb gives fy of about 0.5968 again and a ratio of about 0.2126 on every axis. Scaled by the white point, that is XYZ of roughly 20.2, 21.3 and 23.1, a middle gray. Nothing on the way carries the information that the color was red, and labToArgb takes no other value from the caller to make up for it.

What is missing is the pair of opponent axes. In L*a*b* each XYZ component is divided by the reference white and passed through the cube-root curve with its linear toe. Then a* is 500 times the difference between the X and Y results, and b* is 200 times the difference between the Y and Z results. The ingredients are already here: whitePoint, the XYZ conversion, and the curve's threshold 0.008856452 and slope 903.2963. Only the last step and its inverse are absent.

For the reading direction I want a method that fills a caller-supplied array of three floats, because argbToXyz already works that way and a second convention for the same kind of result would be awkward. It can let argbToXyz write into the same array, as long as all three components are read before any slot is overwritten. Computing the two curve differences and the luminance ratio into locals first takes care of that.

For the building direction I prefer an overload of labToArgb with three floats. Adding parameters to the existing method would break whoever calls it with lightness alone. The gray version can then delegate with zeros for a* and b*. This is safe to the last bit: zero divided by 500 or 200 is zero, and adding or subtracting zero leaves fy untouched, so X and Z go through the same cube or linear arithmetic as now. Y keeps its own test on lightness above 8, since folding it into the X and Z test could move the result by a rounding step near the threshold.

The gray version has short-cuts: under 1 it answers opaque black and over 99 opaque white. I keep those where they are and leave them out of the three-value form. A very light cream such as 0xFFFFFFF0 has L* of about 99.6 with b* of about 7.2. Sending that to white would discard exactly the tint this work is meant to preserve, and a round trip through the new pair would fail for a perfectly ordinary color.

L* itself must have one definition. If the new reader computed it separately, the two methods could drift apart, so I pull the luminance-to-lightness step out of argbToLstar and use it from both. The inputs agree as well: the second row of argbToXyz is the same weighted sum in the same order, and whitePoint holds 100.0 for Y, which is the divisor argbToLstar uses. The arithmetic inside that step stays as it is, so lightness readings do not change.

The threshold and slope are now needed in four small formulas, which is enough to give them names. A forward curve and its inverse sit side by side as private helpers, so that it is easy to see that they mirror each other. I do not express L* through the forward curve, although 116 times the result minus 16 is algebraically equal, because in the linear part that would add a multiplication and a division, and float rounding could alter today's values.

Going through red again with all three values, the ratios to white are about 0.4338, 0.2126 and 0.0177, and their curve values are about 0.7570, 0.5968 and 0.2608. That gives L* 53.23, a* 80.1 and b* 67.2. On the way back, a* over 500 restores 0.757 for X and b* over 200 restores 0.261 for Z, so XYZ comes out near 41.2, 21.3 and 1.9, which is red again and not a gray. A caller who raises only the first number now gets a lighter color that keeps its a* and b*.

Freely chosen triples can describe colors that do not exist. With L* 0 and a* of -100, the X curve value is about -0.062, and the linear part would yield a negative ratio. I stop that ratio at zero in the inverse helper. Grays never reach this stop, because from L* 1 upward their ratio is positive. A triple can still fall outside the RGB range with non-negative XYZ. ColorConverter.xyzToArgb probably clamps its channels, but that still has to be checked before anyone relies on extreme values.

Alpha is not part of the triple, so the reader drops it, and the comment on the method should say so. A caller who cares about transparency has to put it back. CompatPaint already combines a normalized alpha with the color bits in that manner, and its use of normalizeAlpha is unaffected by any of this. The header and the whitePoint comment also need a few words, because the white point now serves as a divisor too.

Tests should first pin what must not move: argbToLstar over a sample of colors, and the gray labToArgb across its range, including both sides of 1, 8 and 99. Then come the new parts: red against the figures above, grays with a* and b* near zero, L* from the triple identical to argbToLstar, and a round trip over a grid of opaque colors allowing at most a step per channel. Black deserves its own case, since all three ratios are zero there and the linear part is used throughout.

@@ -2,7 +2,8 @@
  * Converts packed ARGB colors to XYZ and to L* lightness, and maps an L* value back to an ARGB
  * gray. Each channel is first linearized with the sRGB transfer curve and scaled to 0..100, then
  * combined with the rows of the RGB-to-XYZ matrix; argbToLstar needs only the middle row.
- * labToArgb turns L* into XYZ ratios, scales them by the white point and hands them to
+ * argbToLab adds the a* and b* axes. labToArgb turns L*, alone or with a* and b*, into XYZ ratios,
+ * scales them by the white point and hands them to
  * ColorConverter.xyzToArgb. All tables are static and shared by every call.
  */
 package app;
@@ -12,7 +13,7 @@
 final class ColorMath {
     /**
      * Reference white in XYZ with Y scaled to 100; labToArgb multiplies each relative ratio by the
-     * matching entry.
+     * matching entry, and argbToLab divides by it.
      */
     static final float[] whitePoint = new float[]{95.047f, 100.0f, 108.883f};
     static final float[][] inverseMatrix = new float[][]{new float[]{1.8620678f, -1.0112547f, 0.14918678f}, new float[]{0.38752654f, 0.62144744f, -0.00897398f}, new float[]{-0.0158415f, -0.03412294f, 1.0499644f}};
@@ -23,6 +24,10 @@
      */
     private static float[][] xyzMatrix = new float[][]{new float[]{0.41233894f, 0.35762063f, 0.18051042f}, new float[]{0.2126f, 0.7152f, 0.0722f}, new float[]{0.01932141f, 0.11916382f, 0.9503448f}};
 
+    // Ratio at which the cube-root curve of L*a*b* meets its linear part, and the slope of that part.
+    private static final float labEpsilon = 0.008856452f;
+    private static final float labKappa = 903.2963f;
+
     ColorMath() {
     }
 
@@ -31,6 +36,17 @@
         // 2.4 power curve. Example: 255 gives 1.0, linear 1.0, returned as 100.
         float f = component / 255.0f;
         return (f <= 0.04045f ? f / 12.92f : (float) Math.pow((f + 0.055f) / 1.055f, 2.4000000953674316d)) * 100.0f;
+    }
+
+    // Maps a ratio to the white point onto the L*a*b* curve; labRatio is the way back.
+    private static float labCurve(float ratio) {
+        return ratio > labEpsilon ? (float) Math.cbrt(ratio) : (ratio * labKappa + 16.0f) / 116.0f;
+    }
+
+    // Inverse of labCurve. Stops at zero, since extreme a* or b* values can ask for less than none.
+    private static float labRatio(float f) {
+        float cube = f * f * f;
+        return cube > labEpsilon ? cube : Math.max(0.0f, (f * 116.0f - 16.0f) / labKappa);
     }
 
     // Clamps an alpha value to 0..255.
@@ -46,10 +62,14 @@
         // Dividing by 100 brings Y back to 0..1 for the L* formula; pure white gives about 1.0 and
         // L* about 100.
         float y = (red * row[0] + green * row[1] + blue * row[2]) / 100.0f;
+        return yToLstar(y);
+    }
+
+    private static float yToLstar(float y) {
         // Below the 0.008856 threshold the cube-root curve is replaced by its linear part with
         // slope 903.3. Example: y = 0.18 gives cbrt about 0.5646 and L* about 49.5.
-        if (y <= 0.008856452f) {
-            return y * 903.2963f;
+        if (y <= labEpsilon) {
+            return y * labKappa;
         }
         return (float) Math.cbrt(y) * 116.0f - 16.0f;
     }
@@ -63,6 +83,7 @@
         return 0.69f;
     }
 
+    // Gray of the given lightness, that is a* and b* both zero.
     static int labToArgb(float lstar) {
         // L* under 1 short-cuts to opaque black (0xFF000000) and over 99 to opaque white (-1, that
         // is 0xFFFFFFFF).
@@ -72,15 +93,21 @@
         if (lstar > 99.0f) {
             return -1;
         }
+        return labToArgb(lstar, 0.0f, 0.0f);
+    }
+
+    /**
+     * Builds the color for a full triple as argbToLab writes it. Unlike the gray version it has no
+     * short-cuts near black and white, because a color there can still carry a tint.
+     */
+    static int labToArgb(float lstar, float astar, float bstar) {
         float fy = (lstar + 16.0f) / 116.0f;
-        // Y uses the cube for L* above 8 and the linear inverse otherwise, while X and Z share one
-        // ratio from fy, so all three ratios stay close and the color lies near the white axis.
-        // Example: L* 50 gives fy 0.569, cube 0.184, XYZ about 17.5, 18.4, 20.1.
-        float yr = lstar > 8.0f ? fy * fy * fy : lstar / 903.2963f;
-        float cube = fy * fy * fy;
-        int aboveEpsilon = cube > 0.008856452f ? 1 : 0;
-        float xr = aboveEpsilon != 0 ? cube : (fy * 116.0f - 16.0f) / 903.2963f;
-        float zr = aboveEpsilon == 0 ? (fy * 116.0f - 16.0f) / 903.2963f : cube;
+        // Y uses the cube for L* above 8 and the linear inverse otherwise, while a* moves X and b*
+        // moves Z away from fy. With both at zero the color lies near the white axis.
+        // Example: L* 50 alone gives fy 0.569, cube 0.184, XYZ about 17.5, 18.4, 20.1.
+        float yr = lstar > 8.0f ? fy * fy * fy : lstar / labKappa;
+        float xr = labRatio(fy + astar / 500.0f);
+        float zr = labRatio(fy - bstar / 200.0f);
         float[] white = whitePoint;
         return ColorConverter.xyzToArgb(xr * white[0], yr * white[1], zr * white[2]);
     }
@@ -101,4 +128,20 @@
         float[] thirdRow = matrix[2];
         xyz[2] = red * thirdRow[0] + green * thirdRow[1] + blue * thirdRow[2];
     }
+
+    /**
+     * Fills lab[0..2] in place with L*, a* and b*. L* equals argbToLstar for the same color, grays
+     * give a* and b* of about 0, and alpha is dropped.
+     */
+    static void argbToLab(int argb, float[] lab) {
+        argbToXyz(argb, lab);
+        float[] white = whitePoint;
+        float yr = lab[1] / white[1];
+        float fx = labCurve(lab[0] / white[0]);
+        float fy = labCurve(yr);
+        float fz = labCurve(lab[2] / white[2]);
+        lab[0] = yToLstar(yr);
+        lab[1] = (fx - fy) * 500.0f;
+        lab[2] = (fy - fz) * 200.0f;
+    }
 }
